The authentication code screen counts down the code's remaining lifetime in the same plain text right up to the end. Nothing marks the last stretch. A user copying the code onto another device gets no sign that time is nearly up. The code is then silently replaced, and the half-typed one no longer works.

When a code has one minute or less left, the countdown should stand out. The user should also get a single short notice for that code. A fresh code should start again with the normal look and be able to warn again.

Today `showExpireTime` turns `expireMilliseconds` into whole seconds and writes "mm:ss" into `txtExpireTime`. It does nothing else. The timer calls it once a second on the UI thread, and the auth-code listener calls it when a new code arrives. The text keeps the same look from the first second to the last. The only notice the user ever gets is the toast in `startTimer` when the value reaches zero, and by then the code has been cleared and a new one is being fetched. Someone halfway through typing a twelve-character code on another device has no early warning at all.

I want the warning to live in `showExpireTime`. Every change to the remaining time already goes through it, whether from a timer tick or from a newly delivered code, so one check there covers both. Putting the check in the `TimerTask` would need another `runOnUiThread` hop. It would also leave a code that arrives with little lifetime left unmarked until the first tick, because the listener's own `showExpireTime` call never goes through the timer.

The threshold is a constant of 60 seconds. In `showExpireTime`, `txtExpireTime` is drawn in `Color.RED` once `expireMilliseconds` is at or below it. Otherwise it goes back to the colour the layout gave it. I can't name that colour in code without knowing the layout, so `onCreate` reads it once with `getCurrentTextColor()` right after `findViewById` and keeps it in a field. When a new code arrives with a long lifetime, the next `showExpireTime` restores the normal colour without any extra reset logic. This needs an `android.graphics.Color` import.

A toast accompanies the red text, but only once per code. A boolean field records that the warning has been shown. The listener's `onGetAuthCodeSuccess` clears it before it stores the new expiry. A code renewed after expiry, or after step 2 asks for a reload, can therefore warn again. Leaving and returning to the screen does not repeat the warning for the same code: `onPause` and `onResume` only stop and restart the timer, and the flag survives. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

The toast has two more conditions. First, `expireMilliseconds` must still be above zero, so it never stacks on top of the expiry toast that `startTimer` posts at zero. Second, `txtAuthCode` must hold text. During a renewal the code text is cleared, and a code shorter than 12 characters is never shown. In both cases a "hurry up" toast would point at nothing. One side effect: in `onGetAuthCodeSuccess`, `showExpireTime` runs before the code text is set. A fresh code that starts under a minute therefore turns red at once but shows its toast on the first tick a second later. That is acceptable.

Two examples. A code with 125000 ms shows "02:05" in the layout colour under both the present and the new lines. Sixty-five ticks later the value is 60000 and the text reads "01:00". Today it keeps the old colour and nothing else happens. With the new lines it turns red and the one-minute toast appears once, then it stays red down to "00:00". A code delivered with 500 ms shows "00:00" in red straight away. The first tick takes it to -500, which is not above zero, so no warning toast appears and only the existing expiry toast and renewal follow.

Nothing a caller sees changes. `RESULT_MOVE_HOME` and the extras passed to step 2 stay the same. The countdown's format and integer truncation stay the same, so the existing comment on `showExpireTime` still holds. The results returned to the home screen are untouched, and so is the renewal path.

A Robolectric test should deliver a code through the listener with, say, 61000 ms and advance one tick. It should then check that `txtExpireTime` is red and that exactly one toast with the warning text was shown. Further ticks should not add a second warning. A new code with 125000 ms should bring back the original text colour. A code with 30000 ms should turn red immediately, and its toast should appear on the next tick. An expiry at zero should produce only the renewal toast.

@@ -9,6 +9,7 @@
 package kr.co.fensaza.MobileLearningCenterForPantech;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,21 @@
      * 메인으로 가기 위한 ResultCode
      */
     public static final int RESULT_MOVE_HOME = 1;
+    /**
+     * Remaining time at or below which the countdown is drawn in red and a one-time warning is
+     * shown for the current code.
+     */
+    private static final int EXPIRE_WARNING_MILLISECONDS = 60 * 1000;
+    /**
+     * Text color of txtExpireTime as set by the layout; restored while more than the warning time
+     * is left.
+     */
+    private int defaultExpireTimeColor;
+    /**
+     * Set once the low-time warning has been shown for the current code, cleared when a new code
+     * arrives. Only touched on the UI thread.
+     */
+    private boolean expireWarningShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
 
         this.txtAuthCode = (TextView) findViewById(R.id.txtAuthCode);
         this.txtExpireTime = (TextView) findViewById(R.id.txtExpireTime);
+        this.defaultExpireTimeColor = this.txtExpireTime.getCurrentTextColor();
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 
@@ -199,6 +216,17 @@
         int minutes = totalSeconds / 60;
         int seconds = (totalSeconds % 60);
         txtExpireTime.setText(String.format("%s:%s", String.format(Locale.getDefault(), "%02d", minutes), String.format(Locale.getDefault(), "%02d", seconds)));
+
+        // The last minute is drawn in red so the user notices the code is about to be renewed.
+        boolean nearExpiry = this.expireMilliseconds <= EXPIRE_WARNING_MILLISECONDS;
+        txtExpireTime.setTextColor(nearExpiry ? Color.RED : this.defaultExpireTimeColor);
+
+        // The warning toast is shown once per code, only while a code is on screen and before it
+        // runs out; at zero the expiry toast posted by startTimer takes over.
+        if (nearExpiry && this.expireMilliseconds > 0 && !this.expireWarningShown && txtAuthCode.length() > 0) {
+            this.expireWarningShown = true;
+            Toast.makeText(this, "인증번호 만료까지 1분 이하 남았습니다. 서둘러 입력해 주세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -213,6 +241,9 @@
             // short to show.
             dismissProgressDialog();
 
+            // A new code gets its own low-time warning.
+            expireWarningShown = false;
+
             // 인증번호의 만료 시간을 저장
             expireMilliseconds = expireMillisecond;
 
